The rename tests only check one invalid name: a completely empty one, entered from the current wallet's own settings. Two nearby cases are never exercised. One is a name made only of spaces, which would leave a wallet whose title looks blank in every list. The other is an empty name given to the non-current wallet from the wallet manager. Both should be refused the same way: the tip toast appears, the rename screen stays open, and neither wallet's stored title nor the current wallet name changes. The empty-name test should also confirm that the open settings screen still shows the old name.

Today the suite has three tests. Two of them rename successfully: one renames the current wallet "second" and one renames the other wallet "first". The third, emptyNameIsRefused, opens WalletSettingActivity and taps actionButton to reach ChangeNameActivity. It sets the name field to "" and presses confirmButton. It then checks three things: the toast equals change.getString(R.string.textview_registstps2), change.isFinishing() is false, and the stored title of the wallet at PreferenceStore.getReceiveAddress() is still "second". That is the whole of the invalid-input coverage.

That leaves gaps, and the rename screen is exactly where they matter. A name consisting only of spaces is the obvious neighbour of the empty name. If the activity only tests for zero length, which is probably how such a check is usually written, "   " would be saved as the title. The wallet would then appear nameless in the manager list and on the settings screen. No test would notice, because nothing ever types whitespace into nameField.

The second gap is the path through WalletManagerSettingActivity for the non-current wallet. theOtherWalletsSettingsRenameAndExportThatWallet shows that this path targets the tapped wallet's record, stored(first), and not the current one. An empty name refused on that path is never checked. A refusal that works only for the current wallet, or one that touches the wrong record before refusing, would pass the suite today.

The empty-name test is also thinner than the success tests in what it checks afterwards. It checks the stored title but not PreferenceStore.getWalletName(), which the first test shows changes together with the title when the current wallet is renamed. It also never idles the main looper to see that the settings screen underneath still shows "second".

The refusal checks are identical in all three cases: set the text, press confirm, expect the registration tip toast, expect the screen to stay open. So I move that sequence into one static helper next to nameField. It takes the rename screen and the text to type. It keeps exactly the assertions emptyNameIsRefused makes today, the toast text via AgreementTest.toastText() and assertFalse(change.isFinishing()), so no check is weakened. The three refusal tests then differ only in how they reach the screen and what they check afterwards. I also considered copying the four lines into each new test. That would let the expected toast drift between cases, and the point is that every invalid name gets the same treatment.

The empty-name test keeps its route and its stored-title check. It adds the wallet-name check and an idle of the main looper, followed by shows(settings.findViewById(android.R.id.content), "second"). That mirrors how the first test looks for "renamed" on the same kind of screen. A new blank-name test follows the same route with "   " and expects the same refusal, with the stored title and PreferenceStore.getWalletName() both still "second". A third new test goes through WalletManagerActivity, taps row(list, "first") and opens the rename screen from WalletManagerSettingActivity. It submits "" and expects the refusal, with stored(first) still titled "first" and the current wallet still "second" in both stores. After idling, row(list, "first") must still resolve. Since row throws AssertionError when no row shows the name, that call is the list check, as it is in the first test.

With the current lines, the input "" from WalletSettingActivity gives the textview_registstps2 toast, a screen that is not finishing, and the title "second". The new version of that test asserts the same plus the preference name and the screen text. For "   " there is no test today, so nothing is asserted. Under the new test the expected result is the same toast, the same open screen, and "second" left in both stores. If the activity probably does accept whitespace, the title becomes "   " and the test fails on the stored-title check. That is exactly the behaviour this change is meant to pin down.

A few edge cases shape the assertions. Each Robolectric test starts clean, so the toast read by AgreementTest.toastText() can only come from the confirm press in that test. For the non-current wallet I check both records, because a wrong refusal could plausibly leave "first" intact while clearing the current wallet's title or preference name. I deliberately leave out a name with leading or trailing spaces around real text. Whether that should be trimmed or kept as typed is a product decision, not invalid input, and I do not want the suite to assume either answer.

The file's header comment describes the refusal case. The header says an empty name must be refused with a toast and no change. I extend it to names of spaces only and to either wallet, so the description matches the tests. The class summary gains a short clause about invalid names being refused. The helper sits beside nameField and takes the same ChangeNameActivity parameter, and the new tests use the same open, next, row, stored and shows calls as the rest of the file. No new imports are needed, because ShadowLooper, PreferenceStore, R and the binding types are already imported.

@@ -4,8 +4,8 @@
  * the text field found by nameField and confirms. It then checks the account rows through stored,
  * the wallet name in PreferenceStore, and, after the main looper runs, what the screens still open
  * show. Renaming the non-current wallet must leave the current name untouched, and that same
- * settings screen must export the renamed wallet's key. An empty name must be refused with a toast
- * and no change.
+ * settings screen must export the renamed wallet's key. An empty name, or one made only of spaces,
+ * must be refused with a toast and no change, whichever wallet's settings the rename started from.
  */
 package com.wallet.arkwallet;
 
@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rename a wallet from its settings: the stores and the screens show the new name; the other wallet's settings act on it. */
+/**
+ * Rename a wallet from its settings: the stores and the screens show the new name; the other wallet's settings act on it;
+ * empty or blank names are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageRenameTest {
 
@@ -50,6 +53,17 @@
         // The field is found by searching the binding's root view with WalletScreens.editText
         // rather than through a binding field.
         return WalletScreens.editText((ViewGroup) WalletScreens.<ActivityChangeNameBinding>binding(change).getRoot());
+    }
+
+    /**
+     * Types name into the rename screen and confirms; the screen must refuse it with the registration
+     * tip toast and stay open.
+     */
+    static void refuse(ChangeNameActivity change, String name) {
+        nameField(change).setText(name);
+        WalletScreens.<ActivityChangeNameBinding>binding(change).confirmButton.performClick();
+        assertEquals(change.getString(R.string.textview_registstps2), AgreementTest.toastText());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -117,11 +131,41 @@
         WalletScreens.<ActivityWalletSettingBinding>binding(settings).actionButton.performClick();
         ChangeNameActivity change = next(settings, ChangeNameActivity.class);
         // An empty name must toast the registration tip text, keep the screen open and leave the
-        // stored title as "second".
-        nameField(change).setText("");
-        WalletScreens.<ActivityChangeNameBinding>binding(change).confirmButton.performClick();
-        assertEquals(change.getString(R.string.textview_registstps2), AgreementTest.toastText());
-        assertFalse(change.isFinishing());
+        // stored title, the preference name and the settings screen at "second".
+        refuse(change, "");
         assertEquals("second", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+        assertEquals("second", PreferenceStore.getWalletName());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(settings.findViewById(android.R.id.content), "second"));
+    }
+
+    @Test
+    public void blankNameIsRefused() {
+        ManageListTest.twoWallets();
+        WalletSettingActivity settings = open(WalletSettingActivity.class);
+        WalletScreens.<ActivityWalletSettingBinding>binding(settings).actionButton.performClick();
+        ChangeNameActivity change = next(settings, ChangeNameActivity.class);
+        // A name of spaces only would look empty in every list, so it is refused like an empty one.
+        refuse(change, "   ");
+        assertEquals("second", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+        assertEquals("second", PreferenceStore.getWalletName());
+    }
+
+    @Test
+    public void emptyNameForTheOtherWalletIsRefused() {
+        String first = ManageListTest.twoWallets();
+        WalletManagerActivity list = open(WalletManagerActivity.class);
+        row(list, "first").performClick();
+        WalletManagerSettingActivity settings = next(list, WalletManagerSettingActivity.class);
+        WalletScreens.<ActivityWalletManagerSettingBinding>binding(settings).actionButton.performClick();
+        ChangeNameActivity change = next(settings, ChangeNameActivity.class);
+        refuse(change, "");
+        // Neither the tapped wallet nor the current one may change.
+        assertEquals("first", stored(first).getTitleName());
+        assertEquals("second", stored(PreferenceStore.getReceiveAddress()).getTitleName());
+        assertEquals("second", PreferenceStore.getWalletName());
+        ShadowLooper.idleMainLooper();
+        // row throws AssertionError when no row shows the name, so this call is itself the check.
+        row(list, "first");
     }
 }
